The foreign destination grid only shows an entry when its group code exactly matches an uppercase letter. A code in lowercase or with stray spaces drops the entry and its letter from the grid and the index. A missing code crashes the list. Such entries should be filed under their letter.

sortForeignList walks the letters in Constants.UPPERCASES and, for each one, picks every entry where info.getGroupCode().equals(upper). The match is exact. An entry whose server-side group code is "b" or " C " never matches any letter, so it gets no place in the alphabetical part of mSortList. If no other entry shares that letter, it gets no header row and no mHeaderMap key either, so the index loses the letter. Such entries still show up only when they happen to be hot, because addHot looks at isHot alone. A null group code is worse. The equals call on it throws inside onResponse, after mSortList and mHeaderMap have already been cleared, so the grid is never rebuilt.

I want to tolerate how the code is written while keeping the grouping rules as they are. Inside the loop the code should compare each letter against a cleaned-up form of the entry's code: trimmed, upper-cased with a fixed locale so a device locale cannot turn "i" into a dotted capital, and an empty string when the code is missing. Turning the comparison around to upper.equals(...) also keeps a null from ever being dereferenced. I keep this in one small helper rather than inline, so the nested loop stays readable. I do not invent a catch-all group for codes that are not letters at all. "#" already means "top of the list" in mHeaderMap, and reusing it would change what the index does.

The header bookkeeping needs no other change. It compares letters from UPPERCASES, and mHeaderMap keys stay those letters, so initIndex and the click handler behave as before. Codes that are already clean uppercase letters, probably the usual case, produce exactly the same rows and positions as today. A test should feed a mix of "A", "b", " C " and null codes and check the header positions in mHeaderMap and that the null entry is skipped without an exception.

Take two non-hot entries with codes "b" and "B". Today only the "B" one appears, under a B header at position 0 of the alphabetical part. With the change, both sit under that single B header. For an entry with a null code, onResponse throws today. With the change, the entry is left out just like one coded "1", and every other row still loads.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -233,7 +234,8 @@
         String header = "";
         for (String upper : Constants.UPPERCASES) {
             for (DestinationInfo info : list) {
-                if (info.getGroupCode().equals(upper)) {
+                // Codes are matched after trimming and upper-casing; a missing code matches no letter.
+                if (upper.equals(normalizeGroupCode(info))) {
                     if (!upper.equals(header)) {
                         header = upper;
                         DestinationInfo headerInfo = new DestinationInfo(header, true);
@@ -247,6 +249,19 @@
             }
         }
         Logger.d(TAG, "Header Map :" + mHeaderMap.toString());
+    }
+
+    /**
+     * 规范化分组字母
+     * @param info 目的地
+     * @return 去空格并转大写的分组字母，为空时返回空字符串
+     */
+    private String normalizeGroupCode(DestinationInfo info) {
+        String code = info.getGroupCode();
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
